The list-screen test helpers trust every step of the selection flow. If checking a row does nothing, or no selection mode opens, choose fails with a bare NullPointerException. If the menu item shows no dialog, choose quietly returns a dialog left over from an earlier step. confirmWhileShown taps OK even when the button is missing or has no click handler. text fails with a NullPointerException or a cast error. Each broken step should fail with a message that names it. Tests should also be able to read which rows are checked, so failures point at the real cause.

The helpers exist to walk a list screen the way a user would: check some rows, pick an action from the selection mode, confirm the dialog, read its text. Today they assume each step works. In choose, the loop calls setItemChecked for each position and never looks at the result. The next line calls getMenu on whatever mode(list) returns. The method then returns ShadowDialog.getLatestDialog(). Its own comments admit both weak spots: mode(list) may be null and then the line throws, and the returned dialog is only the menu item's if the item shows one.

These weak spots matter because they hide the cause. Take choose(list, R.id.delete, 0, 1) on a list in a plain multiple-choice mode. Rows 0 and 1 get checked, but no selection mode opens, and the test dies with a NullPointerException on the getMenu line. The same trace appears when the list has choice mode none and setItemChecked silently does nothing. Two very different mistakes give one identical trace. Worse, suppose an earlier step in the same test showed a dialog D, and the menu item now shows nothing. choose returns D, and the test goes on to read text from and tap buttons on a dialog that has nothing to do with this action.

I want choose to check each step as it happens. First, I remember the latest dialog before anything is touched. After each setItemChecked, I assert isItemChecked(position) with a message naming the row. Then I take mode(list) once and assert it is non-null, with a message that lists the rows that are checked. I look the item up with findItem on the mode's menu and fail if it is missing or disabled. I perform the action the same way as today. Finally I assert that the latest dialog is non-null, is not the same object as the one recorded before, and is showing.

Under the new lines, the first example gives "checking rows [0, 1] opened no selection mode". With choice mode none it gives "row 0 is not checked". The stale-dialog case gives "showed no new dialog" instead of returning D.

To build that message, and for tests that want to check the selection an action saw, I add a small helper that returns the checked positions as a list. It reads getCheckedItemPositions and keeps the keys whose value is true. SparseBooleanArray keeps its keys in ascending order, so the list comes out sorted. getCheckedItemPositions returns null when the choice mode is none, so the helper returns an empty list in that case rather than throwing.

I considered also asserting the boolean that performIdentifierAction returns. I decided against it. That value comes from the app's action-mode callback. A callback that shows the dialog but returns false would make choose fail where it works today, and that is not a fault the helper should judge. Checking for a new, showing dialog already proves the item acted. I also avoid asserting that the checked set equals positions exactly. Rows checked earlier in a test are legitimately part of the selection, so requiring each requested row to be checked is as strict as the contract allows. The disabled check adds no new failure case, because a disabled item cannot be performed and could not have produced a new dialog anyway. It only turns the vague "no new dialog" into a precise message.

confirmWhileShown has the same blind spot. It calls dialog.findViewById(R.id.btn_ok).performClick() directly. A missing button gives a NullPointerException. A button with no listener makes performClick return false and do nothing. In that second case, no work is queued, the worker list stays empty, and the method returns normally, so the test only fails later with a confusing result.

Before the tap, I assert that the dialog is showing and that the button exists. I keep the result of performClick, which is true when a click listener is attached, including one declared in layout XML. I assert it only after the executor has been restored to Runnable::run, so a failed assertion does not leave the AsyncTask executor queuing into a list nobody drains. The order of the holding back, the restore, running the queued work, layoutChildren and Device.idle stays as it is. So the timing this method exists to reproduce, with the list laid out before results are delivered, does not change.

text gets the same treatment. Today it casts whatever findViewById returns, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Now it asserts that the view exists and is a TextView, with the id in the message. It then returns the same string as before. Its comment changes from "Throws" to describe these assertion failures, and the header comment of the file gains a sentence saying that the flow is checked step by step.

Callers keep working. Every signature stays the same, and when a flow succeeds, choose returns the same dialog it returns today. The difference is only in flows that were already broken. Those now fail earlier with an AssertionError, not a NullPointerException, or not at all. The imports grow by assertNotNull and assertNotSame, plus SparseBooleanArray, MenuItem and View.

A test of the helpers themselves should pin down three things. First, a list in a plain multiple-choice mode makes choose fail with the selection-mode message. Second, a menu item that opens no dialog is reported even when an older dialog is still recorded by ShadowDialog. Third, the checked-rows helper returns [0, 2] after checking rows 2 and 0, and an empty list for a list in choice mode none.

@@ -1,20 +1,28 @@
 /*
  * Helpers that drive a list screen under Robolectric: they check that the rows are laid out, read
- * a row's text, check rows and fire a menu item, and confirm the dialog that the item opens.
- * choose needs a list whose checked rows open a selection mode, because it reads that mode through
- * mode. confirmWhileShown holds back the AsyncTask work that the click starts. It then runs that
+ * a row's text and the checked rows, check rows and fire a menu item, and confirm the dialog that
+ * the item opens. choose needs a list whose checked rows open a selection mode, because it reads
+ * that mode through mode. Each step of choose and confirmWhileShown is checked as it goes, so a
+ * flow that breaks fails with a message naming the step instead of a bare exception or a dialog
+ * left over from an earlier step. confirmWhileShown holds back the AsyncTask work that the click
+ * starts. It then runs that
  * work, lays out the list and idles the main looper, so the list is laid out before the results
  * are delivered.
  */
 package audio.videoplayerhd.mp3player.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,33 +76,68 @@
     }
 
     /**
+     * The positions of the rows that are checked now, in ascending order; empty when the list has
+     * no choice mode.
+     */
+    static List<Integer> checked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) {
+            return positions;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Checks the rows at positions, then picks the menu item, and returns the dialog it opens.
+     * Fails when a row does not end up checked, when no selection mode opens, when the mode's menu
+     * has no enabled item with this id, or when the item shows no new dialog.
      */
     static Dialog choose(ListView list, int menuItem, int... positions) {
+        // A dialog shown before the pick must not pass for the menu item's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int position : positions) {
             list.setItemChecked(position, true);
+            assertTrue("row " + position + " is not checked", list.isItemChecked(position));
         }
-        // mode(list) is null unless checking the rows opened a selection mode, and then this line
-        // throws.
-        mode(list).getMenu().performIdentifierAction(menuItem, 0);
-        // This is whatever dialog was shown last, which is the menu item's only if the item shows
-        // one.
-        return ShadowDialog.getLatestDialog();
+        ActionMode mode = mode(list);
+        assertNotNull("checking rows " + checked(list) + " opened no selection mode", mode);
+        MenuItem item = mode.getMenu().findItem(menuItem);
+        assertNotNull("the selection mode has no menu item " + menuItem, item);
+        assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+        mode.getMenu().performIdentifierAction(menuItem, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu item " + item.getTitle() + " showed no dialog", dialog);
+        assertNotSame("menu item " + item.getTitle() + " showed no new dialog", before, dialog);
+        assertTrue("the dialog of menu item " + item.getTitle() + " is not shown",
+                dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Taps OK, then lets the background work run and the list lay out its rows before the task's
-     * result reaches the UI thread, as on a device whose worker thread is still busy.
+     * result reaches the UI thread, as on a device whose worker thread is still busy. Fails when
+     * the dialog is not shown, has no OK button, or the button has no click handler.
      */
     static void confirmWhileShown(Dialog dialog, ListView list) {
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the dialog has no OK button", ok);
         List<Runnable> worker = new ArrayList<>();
         // Queues the tasks that the click starts instead of running them, so the click returns
         // before any background work has run.
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        boolean handled = ok.performClick();
         // Restores running in place, as Device.boot sets it, before the queued work runs, so any
         // task that this work starts also runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Checked only after the restore, so a failure leaves nothing queuing into worker.
+        assertTrue("tapping OK did nothing", handled);
         // The work runs now, but the results it posts wait on the main looper until the idle
         // below.
         worker.forEach(Runnable::run);
@@ -104,7 +147,11 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // Throws if the dialog has no view with this id or if that view is not a TextView.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // Fails with an assertion if the dialog has no view with this id or if that view is not a
+        // TextView.
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
